The live indicator does far more work per frame than four tiny bars justify. Its animated value is read while composing and sets each bar's layout height, so as long as the indicator is on screen, every animation step recomposes it and measures its row again. Animating it should only cost redrawing. The picture must stay as it is: the same four bars in the same order and phase, 3dp wide with a 1dp gap on each side, standing on the bottom edge of a 10dp row, in the given color. Callers should not have to change anything.

The indicator is a `Row` of four `Box` elements, and each of them computes its height from `v` plus a fixed number, modulo 10. One infinitely repeating float drives all four bars, climbing from 1 to 10 over 600 ms after a 100 ms delay and then starting over. Apart from that delay, `v` therefore changes on practically every frame for as long as the indicator is displayed.

The cost comes from where `v` is read. The expression `((v + 5) % 10).dp` is an argument to the `height` modifier, so it is evaluated during composition. `Row` is an inline composable, which means the read belongs to `CompTweenLive` itself and the whole function is invalidated on each step. The new height then changes the size of a `Box`, so the row has to be measured and placed again before anything is painted. All three phases run for an effect that only alters a few pixels.

Compose lets a state read be deferred to the phase that needs it. If `v` is read inside a `drawBehind` block, a change invalidates only the drawing of that node. This works because `v` is a delegated state read, as the `getValue` import suggests, so capturing it in the lambda does not read it early. The boxes then need a size that does not depend on `v`: each one is 3dp wide, has 1dp of horizontal padding and fills the height of the row, and the bar is painted inside that fixed area.

I considered one `Canvas` that draws all four bars, since it would need a single layout node. I prefer to keep the `Row`, because it places its children according to the layout direction, so in a right-to-left layout the bars run in the opposite order. A single canvas would have to reproduce that by hand. Keeping the padding and width modifiers also means that each slot still takes 5dp, and the row keeps the 20dp width it has now. Scaling a full-height bar through a graphics layer would defer the read as well, but it gives less direct control over where the top edge lands.

With `v` at 6, the present modifiers give heights of 6dp, 1dp, 3dp and 9dp from the first bar to the last. At a density of 2 these are 12, 2, 6 and 18 pixels in a row that is 20 pixels tall, so bottom alignment puts the top edges at 8, 18, 14 and 2. The new drawing code computes the same four heights and subtracts each from `size.height`, which gives the same top edges. At `v` equal to 10 the first bar has a height of 0 in both cases and paints nothing.

Rounding needs some care. The `height` modifier converts dp to whole pixels, so the bars have a crisp top edge today. Drawing accepts fractions and would blur that edge with antialiasing. With `v` at 6.3 and a density of 2, the first bar comes to 12.6 pixels, which layout rounds to 13. I use `roundToPx` before converting back to a float, so the drawn bar is also 13 pixels tall.

The second difference is clipping. A `Box` cannot normally grow past the maximum height its row hands down, whereas `drawRect` happily paints outside its node. If a parent squeezes the row to 8dp, the 9dp bar from the example above would stick out at the top. Capping the drawn height at `size.height` keeps the bar at 8dp, as layout does now.

Since the four boxes then differ only by their phase, I keep the phases 0, 5, 7 and 3 in one private array and loop over it. The order matters, because it defines the look of the meter. `Alignment.Bottom` has no further use once every box fills the row, so that argument and its import go, together with the `background` import. The header comment should say that the value is read only while drawing, because a later change could easily move the read back into composition.

The signature and the default color stay the same, so existing calls compile as before. A useful test pauses the clock at a known value of `v` and checks the painted pixels of each bar, including one case with a right-to-left layout and one with a row squeezed below 10dp. A second test should advance the clock by several frames and assert that `CompTweenLive` is not recomposed, since that is the point of the change and nothing on screen would reveal a regression.

@@ -1,7 +1,8 @@
 /*
  * Draws a small animated indicator of four thin bars in one color, defaulting to a theme color.
  * One infinitely repeating float drives every bar, and each bar adds its own fixed offset to that
- * shared value, so the bars keep a constant phase relationship.
+ * shared value, so the bars keep a constant phase relationship. The value is read only while
+ * drawing, so a running animation neither recomposes the indicator nor measures it again.
  */
 package cn.valretia.mallshr.comp.tween
 
@@ -12,19 +13,24 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import cn.valretia.mallshr.theme.ThemeBase
+
+// Phase of each bar in dp, from the first bar to the last
+private val LIVE_BAR_OFFSETS = intArrayOf(0, 5, 7, 3)
 
 @Composable
 fun CompTweenLive(color: Color = ThemeBase.color.fillBtnOn) {
@@ -39,38 +45,21 @@
     )
 
     // Four bars whose heights wrap around at 10dp, each offset to look like a level meter
-    Row(Modifier.height(10.dp), verticalAlignment = Alignment.Bottom) {
-        // Padding comes after the height and before the width and background, so each bar paints
-        // 3dp wide with a 1dp gap on each side, taking 5dp per bar.
-        Box(
-            Modifier
-                .height(((v + 0) % 10).dp)
-                .padding(horizontal = 1.dp)
-                .width(3.dp)
-                .background(color)
-        )
-        // The offset of 5 makes this bar wrap mid-cycle: at v = 6 it is (6+5)%10 = 1dp tall while
-        // the first bar is 6dp.
-        Box(
-            Modifier
-                .height(((v + 5) % 10).dp)
-                .padding(horizontal = 1.dp)
-                .width(3.dp)
-                .background(color)
-        )
-        Box(
-            Modifier
-                .height(((v + 7) % 10).dp)
-                .padding(horizontal = 1.dp)
-                .width(3.dp)
-                .background(color)
-        )
-        Box(
-            Modifier
-                .height(((v + 3) % 10).dp)
-                .padding(horizontal = 1.dp)
-                .width(3.dp)
-                .background(color)
-        )
+    Row(Modifier.height(10.dp)) {
+        LIVE_BAR_OFFSETS.forEach { offset ->
+            // Each bar paints 3dp wide with a 1dp gap on each side, taking 5dp per bar.
+            Box(
+                Modifier
+                    .padding(horizontal = 1.dp)
+                    .width(3.dp)
+                    .fillMaxHeight()
+                    .drawBehind {
+                        // Whole pixels keep the top edge sharp; the cap keeps the bar in the row.
+                        val barHeight = ((v + offset) % 10).dp.roundToPx().toFloat()
+                            .coerceAtMost(size.height)
+                        drawRect(color, Offset(0f, size.height - barHeight), Size(size.width, barHeight))
+                    }
+            )
+        }
     }
 }
